The amount parser takes either one amount or exactly four comma separated values. Callers who have no discount type or no amount to add must still spell out every trailing field. "200,10,5" or "200,10" fails with the "total amount is zero" error, and so does "200,10,,", because the trailing empty fields vanish when the string is split. A four-value input with a blank discount type, such as "200,10,5, ", fails the same way.

Two or three values should be read as the leading fields, with the rest missing. A missing discount type should mean a flat discount.

Today `finalAmount` splits the input on commas. If there is exactly one non-empty value, that value is the amount. Otherwise it only does any work when `values.length == 4`. Every other count leaves `amt` at 0.0, and the rounding step then rejects the input with the "The total amount is zero. Invalid amount." ArithmeticException. The existing comment says so. A caller passing "200,10,5" or "200,10" gets that misleading zero-total error although the amount is plainly not zero.

The same thing happens through `split` without a limit. It drops trailing empty strings, so "200,10,," comes back as two values rather than four and takes the same zero-total path. "200,,,1" works only because the last field is non-empty, and "200, , , " works only because the blanks are spaces. Whether an input is accepted depends on whether its empty trailing fields happen to contain a space. Callers cannot reasonably be expected to know that.

Inside the four-value branch there is a second gap. The `value` flags form a four-digit pattern, and the switch handles 1111, 1101, 1010, 1011, 1000 and 1001. It does not handle 1110 or 1100, where a discount is present but the discount type is missing. Those fall to `default`, which sets `amt` to 0.0 and ends in the zero-total error. Yet case 1111 and case 1101 already treat any type other than "1" as a flat discount, so a missing type has an obvious meaning. Padding short inputs without fixing this would be pointless, because "200,10,5" padded to four values is exactly pattern 1110.

I considered changing the split to `amount.split(",", -1)` so that empty fields are kept. That would turn "12.5,,," from a one-value input into a four-value one, which then has to pass `StringUtil.isNumber` on the main amount. I don't know how that method treats decimals. The existing four-value cases only ever use whole main amounts, so this could turn a valid input into an ArithmeticException. The comment about "12.5,,," having length 1 also documents that input as a single amount. So I keep `split` as it is. After the split, when there are two or three values, I pad them to four with a small private helper, `padToFour`. It fills the missing slots with "null", which the flag checks already treat as missing, so every later check sees a normal four-value array.

The switch then gains `case 1110:` sharing the 1111 body and `case 1100:` sharing the 1101 body. In both bodies the "null" or blank fourth field is not equal to "1", so the existing else branches apply the flat discount. No new arithmetic is needed. I update the comment over case 1111, which now wrongly says all four values are present. I also add short comments over the new labels. The comment about counts other than one or four becomes wrong too, so I rewrite it: two and three are padded, and any other count still ends in the zero-total exception. I also widen the Javadoc to describe the two- and three-value forms and the flat default for a missing type.

Worked examples. Today "200,10,5" splits into three values, skips the four-value block and throws "The total amount is zero. Invalid amount." With the change it is padded to "200", "10", "5", "null". The flags read 1110, the flat branch gives 200 + 5 - 10 = 195, and the result is "19500". "200,10,," splits into two values today and throws the same error. With the change it becomes pattern 1100, gives 200 - 10 = 190, and returns "19000". "200,10,5, " is already four values today but hits `default` as 1110. It now returns "19500" as well.

Existing results stay the same. One-value inputs such as "100.0", "18.25", "abc" and "0" never reach the padding, because it sits inside the multi-value branch. A null input still fails at `amount.split` before any of this, so it still becomes the NullPointerException. Every four-value case the tests use keeps its pattern and result. ",10,5,1" has four values and is untouched. Two-value inputs with an empty or "null" main amount, like ",10", are padded. They then either fail the `isNumber` check or reach `default`, so they still throw an ArithmeticException, as they do today through the zero-total path. The same goes for a five-value input.

A percentage discount needs the fourth field anyway, so it can never be expressed with fewer than four values. There is no ambiguity there: a short input is always a flat discount. An input of only "," splits to an empty array. That array is neither padded nor handled and still ends in the zero-total exception, and the rewritten comment says "any other count" to cover it.

Tests should cover the new cases. "200,10,5" should give "19500", "200,10" should give "19000", "200,10,," should give "19000" and "200,10,5, " should give "19500". A two-value input with a missing main amount, such as ",10", should still throw ArithmeticException. The existing assertions should keep passing unchanged, especially "200,,,1" and the single-value cases.

The padding helper copies the given values into a fresh array of length four pre-filled with "null" using `System.arraycopy`. It leaves the caller's array alone and relies only on the standard library.

@@ -18,10 +18,12 @@
 	 * Calculates the total amount from a comma separated string.
 	 *
 	 * @param amount
-	 *            Either a single amount, or four comma separated values: the
-	 *            main amount, a discount, an amount to add, and a flag that is
-	 *            "1" when the discount is a percentage. Empty or "null" values
-	 *            are treated as missing. If the main amount contains
+	 *            Either a single amount, or up to four comma separated values:
+	 *            the main amount, a discount, an amount to add, and a flag that
+	 *            is "1" when the discount is a percentage. Two or three values
+	 *            are read as the leading ones, with the rest missing. Empty or
+	 *            "null" values are treated as missing, and a missing flag means
+	 *            the discount is a flat amount. If the main amount contains
 	 *            non-numeric characters, an ArithmeticException is thrown.
 	 * @return The total rounded to two decimal places, as a string without
 	 *         the ".".
@@ -38,8 +40,14 @@
 			String[] values;
 			// A single non-empty value is taken as the amount itself
 			if (!((values = amount.split(",")).length == 1) || values[0].trim().equals("null") || values[0].trim().equals("")) {
-				// Any count other than one or four leaves amt at 0.0 and ends in the zero-total
-				// exception. split drops trailing empty fields, so "12.5,,," has length 1.
+				// Two or three values are the leading ones of the four, so the missing
+				// trailing values are filled in as "null" and treated as missing. This
+				// also covers input such as "200,10,," where split drops the trailing
+				// empty fields. Any other count leaves amt at 0.0 and ends in the
+				// zero-total exception. "12.5,,," has length 1 and is a single amount.
+				if (values.length == 2 || values.length == 3) {
+					values = padToFour(values);
+				}
 				if (values.length == 4) {
 					if ("null".equals(values[0].trim()) || values[0].trim().length() == 0)
 						value[0] = '0';
@@ -58,9 +66,12 @@
 					// '0', so "0111" parses to 111), leaves the total at 0, which is rejected
 					// below.
 					switch (Integer.parseInt(new String(value))) {
+					// Without a discount type the discount is taken as a flat
+					// amount, as when the type is anything other than "1".
+					case 1110:
 					case 1111:
-						// All four values present: amount, discount, amount to
-						// add and discount type
+						// Amount, discount and amount to add present, with the
+						// discount type optional
 						Double amount_toFix = Double.valueOf(values[0].trim());
 						Double tip = Double.valueOf(values[1].trim());
 						Double fee = Double.valueOf(values[2].trim());
@@ -77,6 +88,8 @@
 						}
 						break;
 
+					// Amount and discount only, again flat unless the type is "1"
+					case 1100:
 					case 1101:
 						amount_toFix = Double.valueOf(values[0].trim());
 						tip = Double.valueOf(values[1].trim());
@@ -161,4 +174,19 @@
 			throw new NullPointerException("Exception caught: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Pads two or three comma separated values to the full four.
+	 *
+	 * @param values
+	 *            The leading values: main amount, discount and, optionally,
+	 *            the amount to add.
+	 * @return A new array of four values, with the missing trailing values
+	 *         set to "null" so they are treated as missing.
+	 */
+	private static String[] padToFour(String[] values) {
+		String[] padded = { "null", "null", "null", "null" };
+		System.arraycopy(values, 0, padded, 0, values.length);
+		return padded;
+	}
 }
